When the city list fails to load, the home screen's only hook for that failure is the one that requests location. A fragment cannot treat the failure as an error, for example to show the message or log it, without also overriding location handling. Add a separate hook for this error. Existing fragments must keep working unchanged.

Today showCitiesError hands its message straight to onRequestLocation, and that is the only place the message goes. The hook's name describes one reaction to the failure, asking for location, rather than the failure itself. A fragment that wants to report a city-list error, for instance with a toast or a retry, has to put that code inside onRequestLocation. It also cannot use onError, because showCitiesError never calls onError.

I considered having the new hook default to calling onRequestLocation and routing showCitiesError only to it. That would break the interface's own rule that every hook does nothing by default, and an implementor that overrode the new hook would silently lose its location request. Instead I keep onCitiesError empty and have showCitiesError call both hooks: onCitiesError first, then onRequestLocation, with the same message. Overriding one hook then never disturbs the other. HomeFragment, which overrides onRequestLocation but not onCitiesError, behaves exactly as it does now. JoinChildFragment never receives showCitiesError, so it is unaffected.

For a call like showCitiesError("network down"), the present code runs onRequestLocation("network down") and nothing else. With the new lines, onCitiesError("network down") runs first, which is a no-op unless overridden, and then onRequestLocation("network down"). A null message passes through to both hooks unchanged, as it does now to the single hook. The order is part of the contract, so I state it in the documentation on both hooks. Two comments also need mending: the one saying onRequestLocation is "the target" of showCitiesError, and the one calling onError "the only error hook here", which becomes false once onCitiesError exists.

A test should implement the interface and record calls. It should check that showCitiesError triggers onCitiesError then onRequestLocation with the identical message. It should check that showError still reaches only onError. It should also check that an implementor overriding only onRequestLocation still receives the message.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Target of showCitiesError; it receives the city-list failure message.
+     * Called by showCitiesError after onCitiesError; it receives the city-list failure message.
      */
     default void onRequestLocation(String msg) {
+    }
+
+    /**
+     * Called by showCitiesError before onRequestLocation, with the same message, so an implementor
+     * can report the city-list failure without tying it to a location request.
+     */
+    default void onCitiesError(String msg) {
     }
 
     default void onRegionsLoaded(PlzListResp<RegionInfo> resp) {
@@ -101,6 +108,7 @@
 
     @Override
     default void showCitiesError(String msg) {
+        onCitiesError(msg);
         onRequestLocation(msg);
     }
 
@@ -131,7 +139,8 @@
 
     @Override
     default void showError(String msg) {
-        // showError comes from HomeView; its message goes to onError, the only error hook here.
+        // showError comes from HomeView; its message goes to onError. City-list failures arrive
+        // through showCitiesError and go to onCitiesError instead.
         onError(msg);
     }
 
